The typed request options can only be started by creating an empty instance first. Calling a familiar one-step starter such as sizeMultiplierOf or centerCropTransform through this class silently resolves to the plain RequestOptions version. That gives back a RequestOptions, so the chain loses the typed return and a later cast to this class fails. The common starters (center crop, disk cache strategy, override size, placeholder, size multiplier) should return this type directly. They should give a fresh, changeable object, so a chain can begin and continue without a cast or an explicit constructor call.

Today every builder method here is an instance method. It calls the superclass method and casts the result back to GlideRequestOptions. That works once a caller holds an instance, but the only way to get one is the implicit public constructor. The class declares no static members at all. RequestOptions, however, offers static starters such as centerCropTransform, diskCacheStrategyOf, overrideOf, placeholderOf and sizeMultiplierOf. Java lets a caller reach those through the subclass name, so GlideRequestOptions.sizeMultiplierOf(0.5f) compiles today. It runs the superclass factory and hands back an object whose static type is RequestOptions. Its runtime class is not GlideRequestOptions either, so the casts this class relies on would fail if someone tried to narrow it afterwards.

Take GlideRequestOptions.centerCropTransform().override(100). Under the present lines it picks RequestOptions.centerCropTransform(), and override then goes through the RequestOptions method, so the expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile, and forcing it with a cast throws ClassCastException at run time. That is the gap: the typed chain has no typed entry point other than new GlideRequestOptions().

I want static methods with the same names and parameter lists in this class. A static method in a subclass with the same signature hides the inherited one. The return type only has to be substitutable, and GlideRequestOptions is a RequestOptions, so the hiding declarations are legal. Existing code that calls RequestOptions.centerCropTransform() by the superclass name keeps getting exactly what it gets now. Only calls spelled through GlideRequestOptions change. Those move from an object that could not be narrowed to a typed one, and existing compiled callers keep receiving a RequestOptions until they are recompiled.

Each starter simply builds a new instance and calls the matching instance override, for example new GlideRequestOptions().diskCacheStrategy(strategy). That reuses the casts and the overrides already in the file rather than duplicating any option logic. Glide's own static starters probably hand back shared, pre-built objects for the argument-free ones like centerCropTransform. I deliberately do not copy that. Sharing would mean locking and auto-clone bookkeeping, and a returned object that behaves differently from a fresh one. A fresh unlocked instance can be chained freely: lock has not been called, so no builder call throws IllegalStateException, and autoClone is off, so later calls change the same object.

I keep the set to the starters people reach for most. That means centerCropTransform, diskCacheStrategyOf, both overrideOf forms, both placeholderOf forms and sizeMultiplierOf. Each one goes directly after the instance method it wraps, so each stays next to the behaviour it delegates to. The class comment, which now says only that builder methods return this type, should also mention that these starters return it. That way the documentation does not keep implying that the constructor is the sole entry point.

Parameter annotations carry over from the instance methods. sizeMultiplierOf keeps @FloatRange(from = 0, to = 1). It still throws IllegalArgumentException for out-of-range values, because it delegates to sizeMultiplier, whose comment already states that behaviour. The placeholder starters keep @Nullable on the Drawable form and @DrawableRes on the id form. The existing comment on error, and the comment on fallback, describe the two overloads as clearing each other, and the placeholder starters go through the same setters, so placeholderOf with an id leaves the drawable unset. diskCacheStrategyOf keeps @NonNull.

The static methods carry @CheckResult and @NonNull, matching the file's annotation style. They cannot be final in a useful sense, since the class is already final and they are static, so I leave that modifier off. No new imports are needed. DiskCacheStrategy, Drawable, DrawableRes, FloatRange, NonNull, Nullable and CheckResult are all already imported.

For an example with values, consider GlideRequestOptions.sizeMultiplierOf(0.5f).override(200). Under the new lines the result is a GlideRequestOptions with multiplier 0.5 and a 200 by 200 override, unlocked. Under the present lines the same text yields a RequestOptions that cannot be assigned to a GlideRequestOptions. For sizeMultiplierOf(1.5f), both old and new lines throw IllegalArgumentException, since both end in the same superclass setter.

A test should check several things. The runtime class of each starter's result must be GlideRequestOptions. Each starter must carry the value it was given, for instance the strategy, the override width and height, or the placeholder id. Two calls must return distinct objects, so changing one leaves the other untouched. A further builder call on a starter's result must neither throw nor return a copy. It should also cover overrideOf(size) producing equal width and height, and sizeMultiplierOf rejecting values outside 0 to 1.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose builder methods return this type.
+ * Request options whose builder methods return this type. The static starters declared here
+ * (centerCropTransform, diskCacheStrategyOf, overrideOf, placeholderOf, sizeMultiplierOf) hide the
+ * RequestOptions ones and return a fresh, unlocked instance of this type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable{
     @CheckResult
@@ -76,6 +78,14 @@
     }
 
     @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        // Starts a new, unlocked chain with a required center crop, the same as calling centerCrop
+        // on a fresh instance.
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
     @Override
     public final GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
@@ -114,6 +124,12 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
@@ -278,6 +294,19 @@
     }
 
     @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        // Uses size for both width and height on a fresh instance.
+        return new GlideRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
     @Override
     public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
@@ -287,6 +316,18 @@
     @CheckResult
     public final GlideRequestOptions placeholder(@DrawableRes int placeholderId) {
         return (GlideRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int placeholderId) {
+        return new GlideRequestOptions().placeholder(placeholderId);
     }
 
     @CheckResult
@@ -325,6 +366,13 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        // Same range check as sizeMultiplier, applied to a fresh instance.
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
